When an alpha texture is loaded while the game is windowed, its fully transparent pixels are replaced by a fixed opaque colour. The cache keeps that version for good. If the player later switches to fullscreen, shadows and other alpha textures keep the flat colour. Switching the other way leaves real transparency where the windowed look expects the fill.

Alpha textures should follow the current fullscreen mode. Meshes and sprites that already hold a texture must pick up the change without being rebuilt. Code that changes the mode needs a public call, `refreshAlphaTextures()`, to bring every cached alpha texture up to date at once.

Today the cache loads an image once per path and stores the resulting Texture2D in parallel arrays. For alpha requests, createTexture reads GameState.getFullscreen() at load time. When that returns false, the decoded image goes through replaceTransparent: every pixel whose alpha byte is exactly zero becomes 0xa3cbe6, and the result is built as an opaque image. The texture is stored, and any later getTexture hit returns it unchanged. The pixels therefore reflect whatever the fullscreen mode was at the moment of first load, not the mode in effect when the texture is drawn.

Take "/tex/shadow.png", which car and player shadow sprites request with withAlpha true. If it is first requested while windowed, its transparent border comes back as solid 0xa3cbe6 with full alpha. The player then switches to fullscreen, and the next getTexture("/tex/shadow.png", true) finds the name and returns the same object. The quad still shows a coloured square instead of a soft shadow. The reverse case is just as wrong: loaded in fullscreen, the texture keeps its real transparency after a switch to windowed, so the fill colour the windowed path expects never appears.

One tempting fix is to throw the cached entry away and put a freshly built Texture2D in its slot. That does not help the objects that matter. Model.makeTexturedAppearance and ObjectCache put the returned texture straight into an Appearance, and the sprites keep theirs inside a QuadSprite, so those holders would keep pointing at the stale object. Keying the cache by path plus mode has the same flaw. It would also use up the fixed 50 slots twice as fast.

The M3G Texture2D lets me swap its Image2D through setImage. Keeping the Texture2D object and replacing only its image means every Appearance that already references it shows the new pixels. The blending, wrapping and filtering already set on it (FUNC_REPLACE, WRAP_REPEAT, the GameState.textureFilter image filter) stay untouched, because setImage does not reset them. The source file is the same and only the pixel treatment differs, so the dimensions stay the same.

To rebuild an image I need the exact steps createTexture uses today. I will pull the image construction into a small static helper that takes the path, the alpha flag and the fullscreen mode, and returns an Image2D. createTexture will build its Texture2D from that helper, and the refresh path will call the same helper, so the two cannot drift apart. For alpha, the helper decodes the image once and either uses it directly or passes it through replaceTransparent. For non-alpha, it builds an RGB Image2D as before. It declares throws Exception, and createTexture's existing catch still turns any failure into a null texture.

Each cached entry also has to remember two things: whether it was loaded with alpha, and which fullscreen mode its pixels were built for. I will add two boolean arrays sized 50 like the others and fill them in loadAndCache next to textures and names. loadAndCache will read GameState.getFullscreen() once and pass that value into createTexture. The recorded mode is then guaranteed to be the one actually used, rather than a second read that could in principle differ.

The per-entry refresh runs only for entries loaded with alpha whose recorded mode differs from the current one; everything else returns at once. "/tex/r.png", which CarModel requests with false, is never touched. That fits, since RGB textures never went through replaceTransparent. The one special case in createTexture, the clamp and FUNC_ADD setup for that path, keeps applying on first load as before.

Failure handling follows the rule in the header comment that a path is not retried. If the original load failed and the slot holds null, there is nothing to swap, so the refresh only records the new mode. If the rebuild itself throws, the texture keeps its previous image, and the new mode is still recorded. Without that, a broken file would be re-read and re-decoded on every single getTexture hit, and some callers probably request textures every time they build a mesh.

There are two ways into the refresh. On a getTexture hit, the entry is checked against the current mode before it is returned. That costs only a boolean comparison in the normal case and catches any texture requested again after a switch. Textures sitting in appearances that are never requested again would not be covered, so I am also adding a public refreshAlphaTextures() that reads the mode once and walks every entry up to count. Whatever code toggles fullscreen should probably call it right after the change. That caller still has to be checked and wired up, but it lies outside this class.

The withAlpha-ignored-on-hit comment in getTexture stays accurate: the first request still decides the alpha handling. The refresh uses the stored flag, not the argument of the current call. The top-of-file comment describes two parallel arrays and says nothing of refreshing, so I will rewrite it. The new text mentions the extra arrays, the recorded mode, the in-place rebuild and the public call.

Walking the shadow example through the new code: first request while windowed, so loadAndCache reads false. The helper produces the opaque 0xa3cbe6-filled image, and the entry records alpha true and mode false. After the switch, getFullscreen returns true. Either refreshAlphaTextures() or the next getTexture hit finds the mismatch and calls setImage with a plain RGBA Image2D of the original file, then records true. The same Texture2D object, still held by the shadow QuadSprite, now draws with real transparency. Switching back repeats this with the fill applied again.

A test should load an alpha texture with fullscreen false, flip the mode, and request it again. It should check that the same Texture2D instance comes back, that getImage returns a different Image2D than before, and that a formerly transparent pixel is no longer the fill colour. It should check that a non-alpha texture's image object does not change across a switch, and that a missing path stays null without being reopened on later requests. It should also check that refreshAlphaTextures() updates an entry that is never requested again.

Callers notice nothing new except the added public method and the corrected pixels. getTexture keeps its signature and still returns the same object per path. Lookup order, the 50-entry capacity and the FUNC_ADD handling for "/tex/r.png" all stay as they are.

@@ -1,8 +1,10 @@
 /*
- * Caches textures by image path in two parallel arrays, loading each path on its first request. A
+ * Caches textures by image path in parallel arrays, loading each path on its first request. A
  * path is recorded even when loading fails and its texture is null, so it is not retried. When
  * GameState.getFullscreen() is false, alpha textures have fully transparent pixels replaced by a
- * fixed colour first.
+ * fixed colour first. Each alpha texture remembers the mode it was built for; once the mode has
+ * changed, its image is rebuilt in place on the next request for it or by refreshAlphaTextures(),
+ * so appearances already holding the texture see the new pixels.
  */
 import javax.microedition.lcdui.Image;
 import javax.microedition.m3g.Image2D;
@@ -20,6 +22,8 @@
 		// Room for 50 distinct paths; nothing is ever evicted.
 		textures = new Texture2D[50];
 		names = new String[50];
+		alphaFlags = new boolean[50];
+		builtFullscreen = new boolean[50];
 		count = 0;
 	}
 
@@ -28,11 +32,14 @@
 	 */
 	private Texture2D loadAndCache(String imagePath, boolean withAlpha) {
 		Texture2D texture = null;
+		boolean fullscreen = GameState.getFullscreen();
 		try {
-			texture = createTexture(imagePath, GameState.textureFilter, withAlpha);
+			texture = createTexture(imagePath, GameState.textureFilter, withAlpha, fullscreen);
 		} catch(Exception ex) {}
 		textures[count] = texture;
 		names[count] = imagePath;
+		alphaFlags[count] = withAlpha;
+		builtFullscreen[count] = fullscreen;
 		count++;
 		return texture;
 	}
@@ -55,16 +62,23 @@
 	}
 
 	/**
+	 * Build Image
+	 */
+	private static Image2D buildImage(String imagePath, boolean withAlpha, boolean fullscreen) throws Exception {
+		if (withAlpha) {
+			Image image = Image.createImage(ResourceArchive.open(imagePath));
+			return new Image2D(Image2D.RGBA, fullscreen ? image : replaceTransparent(image));
+		}
+		return new Image2D(Image2D.RGB, Image.createImage(ResourceArchive.open(imagePath)));
+	}
+
+	/**
 	 * Create Texture
 	 */
-	private Texture2D createTexture(String imagePath, int filter, boolean withAlpha) {
+	private Texture2D createTexture(String imagePath, int filter, boolean withAlpha, boolean fullscreen) {
 		Texture2D texture;
 		try {
-			if (withAlpha) {
-				texture = new Texture2D(new Image2D(Image2D.RGBA, GameState.getFullscreen() ? Image.createImage(ResourceArchive.open(imagePath)) : replaceTransparent(Image.createImage(ResourceArchive.open(imagePath)))));
-			} else {
-				texture = new Texture2D(new Image2D(Image2D.RGB, Image.createImage(ResourceArchive.open(imagePath))));
-			}
+			texture = new Texture2D(buildImage(imagePath, withAlpha, fullscreen));
 			texture.setBlending(Texture2D.FUNC_REPLACE);
 			texture.setWrapping(Texture2D.WRAP_REPEAT, Texture2D.WRAP_REPEAT);
 			texture.setFiltering(Texture2D.FILTER_BASE_LEVEL, filter);
@@ -100,9 +114,38 @@
 			index++;
 		}
 		if(found != -1) {
+			refreshEntry(found, GameState.getFullscreen());
 			return textures[found];
 		}
 		return loadAndCache(imagePath, withAlpha);
+	}
+
+	/**
+	 * Refresh Alpha Texture
+	 */
+	private void refreshEntry(int index, boolean fullscreen) {
+		if (!alphaFlags[index] || builtFullscreen[index] == fullscreen) {
+			return;
+		}
+		// The mode is recorded even if rebuilding fails, so a broken path is not retried on
+		// every request; the texture then keeps its previous image.
+		builtFullscreen[index] = fullscreen;
+		if (textures[index] == null) {
+			return;
+		}
+		try {
+			textures[index].setImage(buildImage(names[index], true, fullscreen));
+		} catch(Exception ex) {}
+	}
+
+	/**
+	 * Refresh Alpha Textures
+	 */
+	public final void refreshAlphaTextures() {
+		boolean fullscreen = GameState.getFullscreen();
+		for(int i = 0; i < count; i++) {
+			refreshEntry(i, fullscreen);
+		}
 	}
 
 	/**
@@ -116,6 +159,16 @@
 	private String[] names;
 
 	/**
+	 * Alpha Flags
+	 */
+	private boolean[] alphaFlags;
+
+	/**
+	 * Fullscreen Mode Per Texture
+	 */
+	private boolean[] builtFullscreen;
+
+	/**
 	 * Count
 	 */
 	private int count;
